Exporting the "证件失效户解除信息" list only works after the user has run a query in the same session. If someone fills in the criteria and goes straight to export, the export action reads no stored condition from the session and hands nothing to the processor, so the export fails instead of producing a spreadsheet. Export should work directly from the criteria on the form when no query has been run yet, producing exactly what a query followed by an export would. Exporting after a query should keep using the stored criteria as it does today.

Today doQuery is the only place where a CXBO condition is built. It clears earlier session state with removeSession, lets ActionHelpFzch turn the CxzjsxhForm into a CXBO, sets the model class and the page size from the user's myxszds, passes it through the dealCXBO hook, runs action 0 on CXFZCHProcessor and keeps the processed result in the session under CX_CXBO_SESSION. doPageRoll and doExport both read that attribute back.

doExport reads the attribute and passes it straight into a VOPackage for action 1, with no fallback. When the user has not queried yet, the attribute is null, so the processor gets a null condition. Whatever goes wrong then happens before the try block, so it does not even become the "导入Excel文档错误" ApplicationException that the rest of the export uses. The file's header comment states the rule openly: doQuery must run before the other two. For paging that rule makes sense, because there is nothing to page without a result. For export it is an awkward limit, since the form that posts the way field also carries the criteria.

The gap therefore sits in doExport's first lines. A fix should give export the same condition doQuery would have produced. That means the same helper, the same model class, the same page size, the same dealCXBO hook and the same action 0 pass, so that "query, then export" and "export straight away" yield identical spreadsheets.

The code suggests two ways to do it. One is to copy the condition-building lines of doQuery into doExport. The other is to move them into one private method that both actions call. Copying would duplicate about twenty lines, including the dealCXBO call that a subclass overrides to set the sort order. Two copies would drift, and an export could come out in a different order than the list on screen. So I take the shared method: it builds the CXBO from the form, runs action 0 and stores the result in CX_CXBO_SESSION, then returns it. doQuery calls it and keeps everything that is only about the screen: helper.setPages and the hiddenZgsws handling, where null or empty zgsws becomes an empty string.

I also considered letting doExport build the condition without running action 0, and calling action 1 on the raw CXBO from getCXBOS. But action 1 has so far only ever received a condition that had been through action 0 first. I cannot be sure the processor does not rely on that, for example on counts or derived fields. Running the full query path keeps the input to action 1 exactly as it is after a normal doQuery. It costs one extra processor round trip, and only in the case that used to fail.

Storing the fresh condition in the session is a deliberate side effect. After an export-first request, a later doPageRoll finds a condition and pages through the same criteria. Before, it would have shown the "请重新输入查询条件！" alert. The shared method also calls removeSession first, as doQuery does. That is harmless on the export path, because it only runs when nothing is stored.

What does not change matters just as much. If a condition is already stored, doExport uses it as before, even when the user has since edited the form without querying again. That matches the current behaviour and the existing comment that doPageRoll and doExport work on the same criteria as the last query. The way lookup, the newInstance call, the try/catch that rethrows as ApplicationException and the null return after the Excel writer takes the response all stay as they are. doPageRoll is not touched, and its null check and alert remain.

An example. A user opens the page, enters criteria, picks way "0" and clicks export with no prior query. Today session.getAttribute("CX_CXBO_SESSION") returns null, vop.setData(null) is called and the proxy call with action 1 fails. With the change, the condition comes back null, so the action builds a CXBO from the form. The page size is set from myxszds, dealCXBO runs and action 0 runs. The result lands in CX_CXBO_SESSION, action 1 runs on it, and the class mapped to "0" in initialParameter writes the spreadsheet.

A second example. The user queries with criteria A, changes the form to criteria B and exports with way "1". Before and after the change, CX_CXBO_SESSION holds the processed condition for A. The export uses A and does not rebuild, because the new branch only fires when the stored value is null.

doQuery's outward behaviour must stay byte for byte the same. It still forwards to "Query", still calls setPages with the processed CXBO, and still sets hiddenZgsws to the zgsws value or to "". The order is preserved as well: removeSession before the session is read, dealCXBO before the processor call, and the session attribute set before setPages. The comments about dealCXBO and about keeping the processed condition move into the shared method, and the header comment has to drop the claim that doQuery must always come first. It should say that export can start from the form, while paging still needs a prior query.

One edge case is the page size. The shared method sets it from myxszds on the export path too. That is what the stored condition would carry after a normal query, so action 1 sees the same thing either way. Whether action 1 exports all rows or only one page is up to the processor, probably all rows, and that is unaffected. If getCXBOS or the action 0 call throws a BaseException on the export path, it propagates out of doExport just as it does out of doQuery, because the shared method declares BaseException and the call sits before the try block.

A test should pin down three things. First, doExport with an empty session and a filled form produces a spreadsheet and leaves a CXBO in CX_CXBO_SESSION. Second, doExport with a stored condition does not rebuild it and ignores changed form criteria. Third, doQuery still sets the page data and the hiddenZgsws value, including the empty-string case.

@@ -3,7 +3,9 @@
  * doQuery builds a CXBO condition from the form with ActionHelpFzch, runs action 0 and stores the
  * result in the session under CX_CXBO_SESSION. doPageRoll reruns action 0 on that stored condition
  * for another page. doExport runs action 1 on it and passes the result to the Excel class that the
- * form's way selects from the map set in initialParameter. doQuery must run before the other two.
+ * form's way selects from the map set in initialParameter. When no condition is stored yet,
+ * doExport first runs the same query as doQuery on the form's criteria, so an export does not
+ * need a prior query. doPageRoll still needs doQuery (or such an export) to have run first.
  */
 package com.sellavex.bjtax.dj.cx.web;
 
@@ -67,6 +69,13 @@
         // the Excel writer.
         CXBO condition = (CXBO) session.getAttribute("CX_CXBO_SESSION");
 
+        // Without a stored condition the export starts from the form's criteria and runs the
+        // same query doQuery would, so the spreadsheet matches what a query would have listed.
+        // A stored condition is used as it is, even if the form has changed since.
+        if (condition == null) {
+            condition = queryFromForm(form, request);
+        }
+
         VOPackage vop = new VOPackage();
         vop.setAction(1);
         vop.setData(condition);
@@ -96,32 +105,11 @@
     public ActionForward doQuery(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws BaseException {
 
-        removeSession(request);
-        HttpSession session = request.getSession();
-        UserData userData = getUserData(request);
+        // The query itself is shared with doExport, which runs it when no condition is stored.
+        CXBO cxbo = queryFromForm(form, request);
 
         ActionHelpFzch helper = new ActionHelpFzch();
         CxzjsxhForm cform = (CxzjsxhForm) form;
-        CXBO cxbo = helper.getCXBOS(cform, request);
-        cxbo.setCla(getCla());
-        // The page size comes from the user's myxszds setting.
-        cxbo.getPageRoll().setPageSize(userData.getMyxszds());
-
-        // dealCXBO is a hook. CxzrrbgxxAction overrides it to set the sort order before the query
-        // runs.
-        cxbo = dealCXBO(cxbo);
-
-        VOPackage vo = new VOPackage();
-        vo.setAction(0);
-        vo.setData(cxbo);
-        vo.setProcessor("com.sellavex.bjtax.dj.cx.processor.CXFZCHProcessor");
-        vo.setUserData(userData);
-        cxbo = (CXBO) DefaultProxy.getInstance().process(vo);
-
-        // The processed condition is kept so that doPageRoll and doExport work on the same
-        // criteria.
-        session.setAttribute("CX_CXBO_SESSION", cxbo);
-
         helper.setPages((CxzjsxhForm) form, cxbo);
         // hiddenZgsws gets cxbo's zgsws, or an empty string when that is null or empty, so the
         // form never holds null.
@@ -173,6 +161,42 @@
         return mapping.findForward("Query");
     }
 
+    /**
+     * Builds a CXBO condition from the form's criteria, runs action 0 on it and stores the
+     * processed condition in the session under CX_CXBO_SESSION. doQuery uses it for every query
+     * and doExport uses it when no condition is stored yet.
+     */
+    private CXBO queryFromForm(ActionForm form, HttpServletRequest request) throws BaseException {
+
+        removeSession(request);
+        HttpSession session = request.getSession();
+        UserData userData = getUserData(request);
+
+        ActionHelpFzch helper = new ActionHelpFzch();
+        CxzjsxhForm cform = (CxzjsxhForm) form;
+        CXBO cxbo = helper.getCXBOS(cform, request);
+        cxbo.setCla(getCla());
+        // The page size comes from the user's myxszds setting.
+        cxbo.getPageRoll().setPageSize(userData.getMyxszds());
+
+        // dealCXBO is a hook. CxzrrbgxxAction overrides it to set the sort order before the query
+        // runs.
+        cxbo = dealCXBO(cxbo);
+
+        VOPackage vo = new VOPackage();
+        vo.setAction(0);
+        vo.setData(cxbo);
+        vo.setProcessor("com.sellavex.bjtax.dj.cx.processor.CXFZCHProcessor");
+        vo.setUserData(userData);
+        cxbo = (CXBO) DefaultProxy.getInstance().process(vo);
+
+        // The processed condition is kept so that doPageRoll and doExport work on the same
+        // criteria.
+        session.setAttribute("CX_CXBO_SESSION", cxbo);
+
+        return cxbo;
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
